The parameter change tracking in SortingModal and SortingItem is written in raw hex and decimal literals such as 0x16db, 1170, 0xb6db, 9362 and 0x30000. Long comments explain each literal, and nothing ties a literal to the parameter it stands for. Adding or reordering a parameter means recomputing masks by hand in many places, and a slip shows only as a row or sheet that fails to refresh. Make this bookkeeping readable in terms of the parameters themselves, in both composables. Skipping, rebuilding of remembered values, defaults and public signatures must stay exactly as they are.

Both composables do the same bookkeeping. They take an int called changed, fill in whatever the caller left empty, and collect the result in dirty. That value then decides whether the body can be skipped, which remembered objects are rebuilt, and which flags go on to the calls below. Every one of those steps is currently a literal, and the meaning lives only in the comments beside it.

The layout is regular, which is what makes a rewrite possible. Each parameter owns three bits, the first group sits at bits 1-3, and each further parameter moves up by three. So 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are one mask at five positions. Likewise 4, 32, 256, 2048 and 16384 are one value, "compared and different", at five positions. The present lines spell out every product instead of the rule behind it.

The cost is in maintenance. If someone inserts a parameter into SortingItem before onClick, the compare for onClick, its rebuild test against 256, the skip constants and the flags handed to the radio button all have to move together. The compiler cannot notice a forgotten one. The outcome would be a stale click handler or a row that does not redraw, which is hard to trace back to a mask.

I want two kinds of names: one for the position of a parameter, one for the state held there. Positions are per composable, because SortingModal orders its slots selected, onShowOffersClicked, expanded, onDismiss, while SortingItem orders them text, isSelected, onClick, modifier, enabled. SortingItem needs this most, since its signature starts with changed and defaults and then follows a different order from the slots. The states are shared: same is 2, different is 4, static is 6.

A cheaper option is to name each existing literal, giving a constant for 0x380, another for 256 and so on. I reject it because it keeps about three numbers per parameter and still leaves the skip masks to be worked out by hand. With a position and a small shift helper there is one number per parameter, and everything else follows from it. I also considered moving each composable's comparisons into a method of its own, but that needs a long argument list where two arguments are easily swapped, so the comparisons stay inline.

The comparisons on the composer cannot be hidden inside a helper that takes the value as an argument and decides afterwards. Java would evaluate f, g or h before the helper could look at the slot, so the composer would be asked even when the caller already supplied the flags. I therefore keep an explicit if on the empty slot around every call and pass only the boolean result to comparedSlot. The order of the calls stays as it is too, since the composer probably ties its stored values to call order.

The skip test is the part with the least obvious arithmetic. It looks at bit 0 and at the lowest and highest bit of each slot, and wants only the lowest ones set. The middle bit is ignored on purpose, so that a static slot counts as unchanged just like a compared one. canSkip builds both numbers from a slot count. For four slots the mask is 1 plus 0xa, 0x50, 0x280 and 0x1400, which is 0x16db, and the expected value is 0x492, or 1170. For five slots it gives 0xb6db and 0x2492, or 9362.

Take SortingModal with changed equal to 0 and all four arguments unchanged. Today the compares give 2, 16, 128 and 1024, so dirty is 0x492 and the skip test passes, leaving composerImpl.B() to decide. The new lines produce the same four values from the slot positions and the same answer. If only selected differs, dirty is 0x494 both ways, the masked value is 0x490, and the body runs with the remembered sort state rebuilt.

A harder case is SortingItem with defaults equal to 0x18, changed equal to 0 and only text different. Modifier and enabled are static, so dirty is 0x6c94. The mask leaves 0x2490, which is not 0x2492, so the row is drawn. The radio button receives 0x6c12 today through the shift by three and the 0x6000 term. Moving isSelected to slot 0, onClick to slot 1 and enabled to slot 3, with slot 4 static, gives 2, 0x10, 0xc00 and 0x6000, again 0x6c12. The text call gets 4 in its first slot in both versions.

The two handlers in SortingModal are rebuilt on the same three-part condition, written twice. I give that condition one home, dismissInputsChanged, and call it in each of the two places. It has to keep the non-short-circuit operator, because f(sortSelected) must run on every pass even when onDismiss is already known to differ. The handlers themselves stay separate objects of their two separate classes; whether those classes really do the same thing still has to be checked, and nothing here needs the answer.

The defaults argument gets the same treatment as changed. Its bits 1, 2, 4, 8 and 0x10 are one bit per slot, so isDefaulted can use the same positions. That makes the modifierDefault and enabledDefault ints unnecessary. The modifier branches also get simpler: all three of them assign modifier to currentModifier today, so one assignment at the declaration does the job. Replacing a defaulted modifier or enabled still happens after the skip test, and the restart scope comment about that stays true.

Several comments quote the literals and would go wrong if left alone: the one on 0x16db, the one on a flag of exactly 4, the one on 256, the shiftedDirty paragraph and the one on 0x30000. I reword them to describe intent and leave the bit layout to one explanation next to the constants. Facts that are not about bits stay, such as the radio button getting onClick directly rather than the remembered wrapper.

For callers nothing moves. The product detail section passes the selected sort, a lambda that dispatches the new sort, and the open flag, and it keeps compiling against the same signature. All the new members are private. The one runtime difference is a loop of four or five turns in the skip test plus a few shifts, which is negligible beside composing a sheet.

A test should pin the results rather than the helpers. For SortingModal I would recompose with one argument different at a time and check that the state is reseeded only when selected differs, and that both handlers are rebuilt when either selected or onDismiss differs. For SortingItem I would cover a defaulted modifier and enabled with equal remaining arguments, which must be able to skip, and then a different value for each remaining argument, which must redraw the row. A new onClick must also replace the remembered wrapper, while a new text alone must not.

@@ -46,6 +46,74 @@
     });
     public static final float SheetCornerRadius = 22;
 
+    // A changed argument holds three bits per parameter, called a slot here. Bit 0 belongs to no
+    // parameter, so slot 0 is bits 1-3, slot 1 is bits 4-6 and so on. The values below are those
+    // of slot 0; slotFlag moves them to another slot.
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 0xe;
+    private static final int SlotSame = 2;
+    private static final int SlotDiffers = 4;
+    private static final int SlotStatic = 6;
+
+    // Slots of SortingModal
+    private static final int ModalSelectedSlot = 0;
+    private static final int ModalOnShowOffersSlot = 1;
+    private static final int ModalExpandedSlot = 2;
+    private static final int ModalOnDismissSlot = 3;
+    private static final int ModalSlotCount = 4;
+
+    // Slots of SortingItem, which do not follow the order of its signature. Its defaults argument
+    // has one bit per slot, in the same order.
+    private static final int ItemTextSlot = 0;
+    private static final int ItemIsSelectedSlot = 1;
+    private static final int ItemOnClickSlot = 2;
+    private static final int ItemModifierSlot = 3;
+    private static final int ItemEnabledSlot = 4;
+    private static final int ItemSlotCount = 5;
+
+    private static int slotFlag(int slot, int flag) {
+        return flag << slot * SlotWidth;
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slotFlag(slot, differs ? SlotDiffers : SlotSame);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotFlag(to, flags >> from * SlotWidth & SlotMask);
+    }
+
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & slotFlag(slot, SlotMask)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotFlag(slot, SlotMask)) == slotFlag(slot, SlotDiffers);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    // True when bit 0 is clear and every slot is same or static. The middle bit of a slot is left
+    // out of the test, because it is all that sets static apart from same.
+    private static boolean canSkip(int flags, int slotCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotFlag(slot, SlotMask & ~SlotDiffers);
+            unchanged |= slotFlag(slot, SlotSame);
+        }
+        return (flags & mask) == unchanged;
+    }
+
+    // The non-short-circuit | evaluates all three terms, so f(sortSelected) runs on every pass.
+    private static boolean dismissInputsChanged(androidx.compose.runtime.c_2 composerImpl, int dirty,
+            v0_2 sortSelected) {
+        return isSlotChanged(dirty, ModalOnDismissSlot) | composerImpl.f(sortSelected)
+                | isSlotChanged(dirty, ModalSelectedSlot);
+    }
+
 
     public static final void SortingModal(OfferSort selected, kotlin.jvm.functions.Function1 onShowOffersClicked, boolean expanded,
             kotlin.jvm.functions.Function0 onDismiss, l1.h_2 composer, int changed) {
@@ -56,39 +124,31 @@
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(-316220751);
 
-        // Compose change flags for each parameter
-        int dirty;
-        // Slots: selected has bits 1-3, onShowOffersClicked 4-6, expanded 7-9 and onDismiss 10-12.
-        // No parameter has a default, so each slot is either taken from changed or set to 4 or 2
-        // from f, h or g.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onShowOffersClicked) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(expanded) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 2048 : 1024;
-        }
-        // 0x16db tests bit 0 and the lowest and highest bit of each slot, and 1170 needs only the
-        // lowest bits set. For example all four slots at 2 give dirty 0x492, which can skip.
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
+        // No parameter has a default, so each slot is either taken from changed or compared here.
+        int dirty = changed;
+        if (isSlotUnset(changed, ModalSelectedSlot)) {
+            dirty |= comparedSlot(ModalSelectedSlot, composerImpl.f(selected));
+        }
+        if (isSlotUnset(changed, ModalOnShowOffersSlot)) {
+            dirty |= comparedSlot(ModalOnShowOffersSlot, composerImpl.h(onShowOffersClicked));
+        }
+        if (isSlotUnset(changed, ModalExpandedSlot)) {
+            dirty |= comparedSlot(ModalExpandedSlot, composerImpl.g(expanded));
+        }
+        if (isSlotUnset(changed, ModalOnDismissSlot)) {
+            dirty |= comparedSlot(ModalOnDismissSlot, composerImpl.h(onDismiss));
+        }
+        if (canSkip(dirty, ModalSlotCount) && composerImpl.B()) {
             composerImpl.Q();
         } else {
             composerImpl.W(-2049023859);
-            int selectedDirty = dirty & 0xe;
-            // Only a flag of exactly 4 in selected's slot counts as changed. Then the state is
-            // rebuilt from the new selected, for example Cheapest replaced by ShopRating, and
-            // whatever it held is dropped. It is also built when L() returns emptyValue.
-            int selectedChanged = selectedDirty == 4 ? 1 : 0;
+            // When selected changes, the state is rebuilt from the new value, for example Cheapest
+            // replaced by ShopRating, and whatever it held is dropped. It is also built when L()
+            // returns emptyValue.
+            boolean selectedChanged = isSlotChanged(dirty, ModalSelectedSlot);
             Object rememberedSort = composerImpl.L();
             wk.d_2 emptyValue = l1.g_2.a;
-            if (selectedChanged != 0 || rememberedSort == emptyValue) {
+            if (selectedChanged || rememberedSort == emptyValue) {
                 rememberedSort = x.e_2.i0(selected, i2_2.a);
                 composerImpl.i0(rememberedSort);
             }
@@ -96,11 +156,8 @@
             composerImpl.t(false);
 
             composerImpl.W(-2049023702);
-            int onDismissDirty = dirty & 0x1c00;
-            // The non-short-circuit | evaluates all three terms, so f(sortSelected) runs on every
-            // pass. The handler is rebuilt when onDismiss's slot is 2048 (4 << 9), when f returns
-            // true, or when selected's slot is 4.
-            boolean backChanged = onDismissDirty == 2048 | composerImpl.f(sortSelected) | selectedDirty == 4;
+            // The handler is rebuilt when onDismiss, the remembered state or selected changes.
+            boolean backChanged = dismissInputsChanged(composerImpl, dirty, sortSelected);
             Object rememberedBack = composerImpl.L();
             if (backChanged || rememberedBack == emptyValue) {
                 // SortingModalFirstSortClick and SortingModalSecondSortClick get the same three
@@ -110,13 +167,12 @@
             }
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) rememberedBack;
             composerImpl.t(false);
-            // Moves expanded's flags from bits 7-9 to bits 1-3, the first slot of both a_2.a and
-            // BaseModalSheet, which each take expanded first.
-            int expandedChanged = dirty >> 6 & 0xe;
+            // Both a_2.a and BaseModalSheet take expanded first, so its flags move to slot 0.
+            int expandedChanged = moveSlot(dirty, ModalExpandedSlot, 0);
             androidx.activity.compose.a_2.a(expanded, onBack, composerImpl, expandedChanged, 0);
 
             composerImpl.W(-2049023606);
-            boolean dismissChanged = onDismissDirty == 2048 | composerImpl.f(sortSelected) | selectedDirty == 4;
+            boolean dismissChanged = dismissInputsChanged(composerImpl, dirty, sortSelected);
             Object rememberedDismiss = composerImpl.L();
             if (dismissChanged || rememberedDismiss == emptyValue) {
                 rememberedDismiss = new SortingModalSecondSortClick(onDismiss, selected, sortSelected);
@@ -128,13 +184,14 @@
             composerImpl.t(false);
             // The same Dimens.sheetCornerRadius value is passed as both arguments of b1.f_2.c.
             float cornerRadius = Dimens.sheetCornerRadius;
-            // expanded keeps its own flags in the first slot, and 0x30000 writes 0b011 into the
-            // sixth slot, the z.g_2.R content.
+            // expanded passes on its own flags, and the z.g_2.R content, the sixth argument, is
+            // marked static.
+            int sheetChanged = expandedChanged | slotFlag(5, SlotStatic);
             BottomSheetComponentsKt.BaseModalSheet(expanded, onDismissRequest, null,
                     b1.f_2.c(cornerRadius, cornerRadius), false,
                     z.g_2.R(composerImpl, 1110063324,
                             new SortingModalContent(onDismiss, sortSelected, selected, onShowOffersClicked)),
-                    composerImpl, expandedChanged | 0x30000, 20);
+                    composerImpl, sheetChanged, 20);
         }
 
         f1_2 restartScope = composerImpl.v();
@@ -149,60 +206,44 @@
             kotlin.jvm.functions.Function0 onClick, boolean isSelected, boolean enabled) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(1163843866);
-        // Compose change flags for each parameter
-        int dirty;
-        // changed and defaults lead the signature, but the slots follow text, isSelected, onClick,
-        // modifier and enabled. These use defaults bits 1, 2, 4, 8 and 0x10, and dirty bits 1-3
-        // through 13-15.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(isSelected) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(onClick) ? 256 : 128;
-        }
-
-        int modifierDefault = defaults & 8;
-        w1.l_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            currentModifier = modifier;
-        } else if ((changed & 0x1c00) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
-        } else {
-            currentModifier = modifier;
-        }
-
-        int enabledDefault = defaults & 0x10;
-        if (enabledDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.g(enabled) ? 16384 : 8192;
-        }
-        // There are five slots. 0xb6db tests bit 0 and the lowest and highest bit of each, and
-        // 9362 (0x2492) needs all lowest bits set. For example every slot at 2 gives exactly
-        // 0x2492.
-        if ((0xb6db & dirty) == 9362 && composerImpl.B()) {
+        w1.l_2 currentModifier = modifier;
+        // A defaulted parameter is static; any other slot is taken from changed or compared here.
+        int dirty = changed;
+        if (isDefaulted(defaults, ItemTextSlot)) {
+            dirty |= slotFlag(ItemTextSlot, SlotStatic);
+        } else if (isSlotUnset(changed, ItemTextSlot)) {
+            dirty |= comparedSlot(ItemTextSlot, composerImpl.f(text));
+        }
+        if (isDefaulted(defaults, ItemIsSelectedSlot)) {
+            dirty |= slotFlag(ItemIsSelectedSlot, SlotStatic);
+        } else if (isSlotUnset(changed, ItemIsSelectedSlot)) {
+            dirty |= comparedSlot(ItemIsSelectedSlot, composerImpl.g(isSelected));
+        }
+        if (isDefaulted(defaults, ItemOnClickSlot)) {
+            dirty |= slotFlag(ItemOnClickSlot, SlotStatic);
+        } else if (isSlotUnset(changed, ItemOnClickSlot)) {
+            dirty |= comparedSlot(ItemOnClickSlot, composerImpl.h(onClick));
+        }
+        if (isDefaulted(defaults, ItemModifierSlot)) {
+            dirty |= slotFlag(ItemModifierSlot, SlotStatic);
+        } else if (isSlotUnset(changed, ItemModifierSlot)) {
+            dirty |= comparedSlot(ItemModifierSlot, composerImpl.f(modifier));
+        }
+        if (isDefaulted(defaults, ItemEnabledSlot)) {
+            dirty |= slotFlag(ItemEnabledSlot, SlotStatic);
+        } else if (isSlotUnset(changed, ItemEnabledSlot)) {
+            dirty |= comparedSlot(ItemEnabledSlot, composerImpl.g(enabled));
+        }
+        if (canSkip(dirty, ItemSlotCount) && composerImpl.B()) {
             composerImpl.Q();
         } else {
             w1.j_2 emptyModifier = w1.j_2.b;
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, ItemModifierSlot)) {
                 currentModifier = emptyModifier;
             }
             // enabled becomes true only after the skip test, so the restart scope stores true
             // rather than the passed value when it was defaulted.
-            if (enabledDefault != 0) {
+            if (isDefaulted(defaults, ItemEnabledSlot)) {
                 enabled = true;
             }
 
@@ -216,11 +257,11 @@
             composerImpl.t(false);
 
             composerImpl.W(-1593657692);
-            // Only 256, a 4 in onClick's slot at bits 7-9, forces a new SortingItemOnClick;
-            // otherwise the stored wrapper is reused.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // Only a changed onClick forces a new SortingItemOnClick; otherwise the stored wrapper
+            // is reused.
+            boolean onClickChanged = isSlotChanged(dirty, ItemOnClickSlot);
             Object rememberedClick = composerImpl.L();
-            if (onClickChanged != 0 || rememberedClick == emptyValue) {
+            if (onClickChanged || rememberedClick == emptyValue) {
                 rememberedClick = new SortingItemOnClick(onClick);
                 composerImpl.i0(rememberedClick);
             }
@@ -261,24 +302,27 @@
             l0_2 rowScope = l0_2.a;
 
             w1.l_2 radioModifier = androidx.compose.foundation.layout.a_2.v(emptyModifier, Dimens.spacingTiny);
-            int shiftedDirty = dirty >> 3;
-            // shiftedDirty = dirty >> 3 moves each slot down one place. isSelected lands in 0xe,
-            // onClick in 0x70 and enabled in 0x1c00, matching the radio's first, second and fourth
-            // arguments, and 0x6000 fills the fifth, interactionSource. The radio gets onClick
-            // directly, not the remembered wrapper.
+            // isSelected, onClick and enabled are the radio's first, second and fourth arguments,
+            // and the fifth, interactionSource, is marked static. The radio gets onClick directly,
+            // not the remembered wrapper.
+            int radioChanged = moveSlot(dirty, ItemIsSelectedSlot, 0)
+                    | moveSlot(dirty, ItemOnClickSlot, 1)
+                    | moveSlot(dirty, ItemEnabledSlot, 3)
+                    | slotFlag(4, SlotStatic);
             LanvonixRadioButtonKt.LanvonixRadioButton(isSelected, (xo.a_2) onClick::invoke, radioModifier, enabled, interactionSource,
-                    0L, composerImpl, shiftedDirty & 0xe | 0x6000 | shiftedDirty & 0x70 | shiftedDirty & 0x1c00, 32);
+                    0L, composerImpl, radioChanged, 32);
             // spacingMedium is the first float given to a_2.z, and rowScope.a is called with true,
             // the same call the star bar uses for its weighted spacer.
             w1.l_2 textModifier = rowScope.a(
                     androidx.compose.foundation.layout.a_2.z(emptyModifier, verticalPadding, 0.0F, 0.0F, 0.0F, 14),
                     true);
             t_2 textStyle = o_2.n(composerImpl).g;
-            // dirty & 0xe passes the text's own flags through as the first slot; the color comes
+            // The text is the first argument here too and passes on its own flags; the color comes
             // from ThemeKt.pickBackgroundColor applied to o_2.g.
+            int textChanged = moveSlot(dirty, ItemTextSlot, 0);
             androidx.compose.material.v0_2.b(text, textModifier,
                     ThemeKt.pickBackgroundColor(o_2.g(composerImpl)), 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty & 0xe, 0, 65528);
+                    null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, textChanged, 0, 65528);
             od.i_2.x(composerImpl, false, true, false, false);
         }
         f1_2 restartScope = composerImpl.v();
